The native safety home draws a line chart and a pie chart, but neither lets anyone read an exact figure. The line has no values on it, an unreadable value looks the same as a real zero, and slices show only percentages. Tapping a point or a slice should show its label and its figure. A point whose value could not be read should show the usual empty-data text. The reading should follow its label when the same charts reload, and disappear when the project or date range changes. The hand-over to the H5 page must stay as it is.

The two charts on the native safety home are pictures without numbers. On the line, lineData.setDrawValues(false) keeps the point values off the chart, so all a reader can do is judge height against the axis. On the pie, setUsePercentValues(true) turns each slice into its share, so the figure behind the share never appears.

The data for a better answer is already there on the line side. Each Entry is built with its source ChartKVBean as the data object, which carries the key and the raw value, but the chart only uses the position. The pie goes less far: its PieEntry gets the value and the key but not the bean. What is missing is something that reacts to a tap and shows that bean.

There is also an ambiguity in the line. A value that is null or not numeric is caught in the loop and drawn as 0. That is a sensible way to keep the chart alive, but the reader cannot tell a day with a real zero from a day whose value could not be read. Once a tap shows a figure, printing "0 %" for such a day would turn a harmless fallback into a false statement, so the reading has to know the difference.

The simplest alternative is to turn value drawing on. With a 30-day range that would put many small texts along one line, where they would probably collide, and it still would not separate an unreadable value from a zero. For the pie it would mean giving up the percentages or packing two numbers into each slice. A reading on demand keeps both charts as they look now until somebody taps.

The charting library has a hook for exactly this: a marker drawn at the highlighted entry. Its stock marker view inflates a layout, which would mean a new resource file for two lines of text. I implement the IMarker interface directly instead, as a small nested class that paints a rounded box with the key on the first line and the figure on the second. Both charts share it, and they differ only in the unit: " %" for the line, whose series is a percentage, and nothing for the pie, whose shares are already on the slices.

Parsing moves into one helper, parseValue, which returns null when the value is missing or not a number. The line loop maps null to 0, so its points land exactly where they land today. The marker asks the same helper and shows the R.string.text_empty_data text for null. Sharing the helper keeps the drawing and the reading from disagreeing about which points have a figure.

Take the beans ("Mon", "12.5") and ("Tue", "x"). Today they become points at (0, 12.5) and (1, 0), and a tap shows no text for either. With the marker the points are the same, a tap on the first reads "Mon" and "12.5 %", and a tap on the second reads "Tue" and the empty-data text. A third bean with value "0" would read "0 %", so the two zeros on the line are finally distinguishable.

For the pie, take values 6, 3 and 1. The slices show 60 %, 30 % and 10 %, and that stays. A tap on the first slice now also shows its key and "6". The number format groups thousands and keeps at most two decimals, so 1234.5 reads "1,234.5". Passing the bean to the PieEntry constructor is all the pie entries need; the float parse in that loop still has no fallback, and I leave that as it is because it is a separate question.

A reload needs care. The library stores a highlight by x position, and setData on its own does not drop it. If "Tue" is selected at index 1 of Mon, Tue, Wed and the reloaded list is Tue, Wed, Thu, the stored position now means Wed, and the marker would jump to another day. So I take the selected key before the chart is rebuilt and, after the new data is set, highlight the index that carries the same key: index 0 here. If the key is gone, the highlight is dropped. For the pie the key has to be read before mChartPie.clear(), because clearing forgets the selection.

Switching the project or the range should behave the other way, since a reading from one project must not reappear over another. cleanChart already clears both charts, and clearing a chart also removes its highlight, so the next load finds no key to restore. No extra state is needed; I only note in cleanChart that this is now relied on.

Placement matters at the edges, because the first and last points sit close to the chart's borders. The box is centred above the point and then held inside the chart's width. On a chart 300 pixels wide, an 80-pixel box for a point at x 10 would start at -30; it is moved to 0. When there is no room above, as for a point near the top, the box goes below. A label wider than the whole chart would start at the left edge and be cut on the right, which I accept for keys of this kind.

LineChartUtil.initChart and initLineDataSet set up the line before my part runs, and I still have to check whether either of them limits touch or highlighting; probably they do not. I switch touch, tap highlighting and the data set's highlighting on explicitly afterwards, so the feature does not depend on those defaults. Zooming stays off. A point outside the drawing area gets no marker, because the library skips it.

The screen itself still passes its extras to SafetyManagerH5Activity on creation and closes. I do not touch that, so the reading only becomes visible where the native charts are actually on screen. There is a test that opens SafetyManagerActivity with an h5_url extra and expects it to be finishing, and that expectation must keep holding. The generated binding's call to onClickProjectName is unaffected too.

A test for the new behaviour should go through onSuccess and onPieSuccess and look at the charts. It should check that an unreadable value is still plotted at 0 while its reading is the empty-data text, that a selected key moves to its new index after a reload, that a vanished key leaves nothing highlighted, and that a cleared chart comes back without a selection. The placement rule is worth a case of its own for a point at the left edge and one near the top.

@@ -2,7 +2,8 @@
  * Hosts the safety-management home screen, but on creation it immediately passes its launch extras
  * to SafetyManagerH5Activity and closes itself. The rest of the code builds a four-column grid of
  * seven function entries, a 7/30-day range spinner, a line chart and a pie chart, all scoped to
- * the projectId field. Chart data and badge counts are requested from the presenter, which answers
+ * the projectId field. Tapping a line point or a pie slice shows its key and figure in a
+ * ValueMarker. Chart data and badge counts are requested from the presenter, which answers
  * through onSuccess, onPieSuccess and onMessageCountsReturn. Those callbacks draw the charts or
  * write counts into the menu beans. Choosing a project (request 4356), or an OK return from a
  * function page (request 4357), requests the data again for the current projectId and spinner
@@ -11,8 +12,11 @@
 package com.hzy.projectmanager.function.safetymanager.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,8 +28,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -36,7 +42,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.modulebase.bean.ChartKVBean;
 import com.hzy.modulebase.bean.cost.SpinnerBean;
@@ -239,6 +248,8 @@
      * 清空图表
      */
     private void cleanChart() {
+        // Clearing a chart also drops its selected entry, so a reading from the old project or
+        // range is not restored over the new data.
         mChartBar.clear();
         // Resetting the scale minima and setting the viewport matrix back to identity undoes any
         // zoom or pan, so the next data set starts at full view.
@@ -334,7 +345,47 @@
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * Reads a bean's value as a number, or returns null when it is missing or not numeric. The line
+     * chart and the marker share it, so they agree on which points have no real figure.
+     */
+    private static Float parseValue(ChartKVBean bean) {
+        try {
+            return Float.parseFloat(bean.getValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得图表当前选中项的名称，未选中时返回null
+     */
+    private static String getSelectedKey(Chart<?> chart) {
+        Highlight[] highlights = chart.getHighlighted();
+        if (chart.getData() == null || highlights == null || highlights.length == 0) {
+            return null;
+        }
+        Entry entry = chart.getData().getEntryForHighlight(highlights[0]);
+        return entry == null ? null : ((ChartKVBean) entry.getData()).getKey();
+    }
+
+    /**
+     * 数据刷新后按名称恢复选中项，名称已不存在时取消选中
+     */
+    private static void restoreSelection(Chart<?> chart, List<ChartKVBean> data, String key) {
+        // The same key can sit at another index after a reload, so the index is looked up again.
+        for (int i = 0, size = data.size(); key != null && i < size; i++) {
+            if (key.equals(data.get(i).getKey())) {
+                chart.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        chart.highlightValues(null);
+    }
+
     private void initLineChart(List<ChartKVBean> data) {
+        // Read before the chart is set up again, while the old data is still in place.
+        String selectedKey = getSelectedKey(mChartBar);
         mChartBar.setDrawBorders(false);
 
         // 数据
@@ -344,15 +395,12 @@
         // [("Mon","12.5"),("Tue","x")] gives points (0,12.5) and (1,0), labelled Mon and Tue.
         for (int i = 0, size = data.size(); i < size; i++) {
             ChartKVBean bean = data.get(i);
-            float value = 0f;
-            try {
-                // A value that is null or not numeric falls back to 0 instead of stopping the
-                // whole chart.
-                value = Float.parseFloat(bean.getValue());
-            } catch (Exception e) {
-                // 无法解析时按0处理
-            }
-            // The source bean is attached to the entry as its data object.
+            // A value that is null or not numeric falls back to 0 instead of stopping the whole
+            // chart.
+            Float parsed = parseValue(bean);
+            float value = parsed == null ? 0f : parsed; // 无法解析时按0处理
+            // The source bean is attached to the entry as its data object, which is where the
+            // marker finds the key and the raw value.
             y1.add(new Entry(i, value, bean));
             xAxisLabel.add(bean.getKey());
         }
@@ -396,10 +444,12 @@
         yAxis1.setValueFormatter(percentFormatter);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
+        // The marker is only drawn for data sets that can be highlighted.
+        set.setHighlightEnabled(true);
         sets.add(set);
         LineData lineData = new LineData(sets);
-        // Point values are not drawn on the line, so this formatter only matters if value drawing
-        // is turned on.
+        // Point values are not drawn on the line but shown by the marker after a tap, so this
+        // formatter only matters if value drawing is turned on.
         lineData.setDrawValues(false);
         lineData.setValueFormatter(new PercentFormatter());
 
@@ -418,7 +468,12 @@
         legend.setDrawInside(true);
 
         mChartBar.getDescription().setEnabled(false);
+        // 点击数据点显示数值
+        mChartBar.setTouchEnabled(true);
+        mChartBar.setHighlightPerTapEnabled(true);
+        mChartBar.setMarker(new ValueMarker(mChartBar, " %", getString(R.string.text_empty_data)));
         mChartBar.setData(lineData);
+        restoreSelection(mChartBar, data, selectedKey);
         // Zoom gestures are turned off here; cleanChart still resets the viewport for whatever
         // scale the chart held before.
         mChartBar.setScaleEnabled(false);
@@ -426,6 +481,8 @@
     }
 
     private void initPieChart(List<ChartKVBean> data) {
+        // Clearing forgets the selected slice, so its key is read first.
+        String selectedKey = getSelectedKey(mChartPie);
         // Any previous pie data is cleared before it is rebuilt.
         mChartPie.clear();
 
@@ -436,7 +493,8 @@
             // Unlike the line chart, there is no zero fallback here, so each value must parse as a
             // float.
             float value = Float.parseFloat(bean.getValue());
-            entries.add(new PieEntry(value, key));
+            // The bean goes along as the data object for the marker, as in the line chart.
+            entries.add(new PieEntry(value, key, bean));
 
             // Keys other than the three listed keep this default color, and each entry adds
             // exactly one color, so colors stay in step with entries by index; the switch needs a
@@ -501,6 +559,10 @@
         mChartPie.setExtraOffsets(0f, 2f, 40f, 2f);
         // true表示数值显示为百分比
         mChartPie.setUsePercentValues(true);
+        // 点击扇形显示原始数值
+        // The slices already show the share, so the marker gives the plain figure without a unit.
+        mChartPie.setHighlightPerTapEnabled(true);
+        mChartPie.setMarker(new ValueMarker(mChartPie, "", getString(R.string.text_empty_data)));
         mChartPie.getDescription().setEnabled(false);
         // 是否绘制饼状Item的文本
         mChartPie.setDrawEntryLabels(true);
@@ -518,6 +580,79 @@
 
         mChartPie.setElevation(1.0f);
         mChartPie.setData(pieData);
+        restoreSelection(mChartPie, data, selectedKey);
         mChartPie.invalidate();
     }
+
+    /**
+     * 点击图表后显示名称和数值的气泡
+     */
+    private static class ValueMarker implements IMarker {
+
+        private final Chart<?> chart;
+        private final String unit;
+        private final String emptyText;
+        private final DecimalFormat format = new DecimalFormat("###,###,##0.##");
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private String title = "";
+        private String text = "";
+        private float width;
+        private float height;
+
+        ValueMarker(Chart<?> chart, String unit, String emptyText) {
+            this.chart = chart;
+            this.unit = unit;
+            this.emptyText = emptyText;
+            boxPaint.setColor(Color.argb(204, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            ChartKVBean bean = (ChartKVBean) e.getData();
+            title = bean.getKey() == null ? "" : bean.getKey();
+            // An unreadable value is plotted at 0, but must not be reported as a real zero.
+            text = parseValue(bean) == null ? emptyText : format.format(e.getY()) + unit;
+            width = Math.max(textPaint.measureText(title), textPaint.measureText(text)) + padding * 2;
+            height = textPaint.getFontSpacing() * 2 + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // 默认显示在数据点正上方
+            return MPPointF.getInstance(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The box is kept inside the chart's width, and moves below the point when there is
+            // no room above it.
+            float maxLeft = Math.max(0f, chart.getWidth() - width);
+            offset.x = Math.min(Math.max(posX + offset.x, 0f), maxLeft) - posX;
+            if (posY + offset.y < 0f) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            canvas.drawText(text, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
